The list-building code for the topic overview has three almost identical branches, one per display type. Each repeats the same image-fallback chain, and two repeat the 150-character content cut. Any change to how a row's picture or preview text is chosen has to be made three times, and the branches can drift apart. The default case also sits in the middle of the switch, which is easy to misread. Rework this so row images, default images and preview text are decided in one place. Every display type must keep producing exactly the rows, flags and intent data it produces today.

Today buildItems picks the tab's topic and loads and sorts that tab's records. It then switches on topic.viewType. There are three branches: case 2 and case 3 together, a default branch, and case 4 after the default. Each branch loops over the records and works out an image the same way. First it tries a URL built from the record's own image name. If that fails and the tab topic has a parent, it uses the tab topic's image. If the result is still empty, it uses the topic image name plus "_overview" when that drawable exists, and the plain topic image otherwise. The two DayInfo branches also cut the content to its first 150 characters. Every branch finishes each row by calling update with the record id, the root topic's ref and the tab topic's slug.

The weakness is the duplication itself. The image chain is written out three times, the truncation twice, and the update call three times. The comment explaining the image order sits only in the first branch, so a reader of the other two has to check by eye that they really match. A later change to the fallback order, such as a different overview suffix, has to land in three spots. Missing one would make one display type quietly behave differently. The default placed between case 3 and case 4 needs its own comment to explain that case 4 is still reached, which shows how awkward the layout is.

I want one place that answers "which image does this row get", one that answers "what preview text does it show", and one that builds a DayInfo row. buildItems should only decide which list type to build. That also takes away the need for the mid-switch default.

I split this into a few small private methods placed after loadInfos. resolveDefaultImage holds the "_def" lookup that buildItems does inline today. resolveInfoImage holds the image chain. truncateContent holds the cut, with the 150 limit as a named constant next to the other fields. buildDayInfo builds one DayInfo row and calls update on it. All of them except truncateContent read the root topic from the field, the same way buildItems reads topic.image and topic.ref today. So the only things passed in are the record, the tab topic, the default image and the view type.

In resolveInfoImage I rewrite the chain as early returns. The present code fills a local variable and tests it with isEmpty after each step. The second step assigns currentTopic.image whenever the local is empty and parentId is above zero, even if that image is itself empty, and the third step then overwrites it. An early return that fires only when parentId is above zero and currentTopic.image is not empty therefore gives the same result in every case. A record with an image wins before parentId is looked at, just as now. The last step compares getDrawableId of the "_overview" name with 0 exactly as today and returns topic.image when the drawable is missing.

For the row types I replace the switch with one condition. If viewType is 2, 3 or 4, buildItems makes a List of DayInfo through buildDayInfo. Any other value makes NotificationSettings rows, built as before from the resolved image and r.title and then updated. Inside buildDayInfo, type 4 passes flags true, true, true and row type 2. Types 2 and 3 pass false, true, false and their own value. The current code computes vt as 2 for viewType 2 and 3 otherwise, but only 2 or 3 reach that line, so passing viewType straight through is the same thing. Each list is still wrapped in a single ListUpdateDispatcher and added to items. The types handed to that constructor stay the same as today, so the fragment that calls buildItems(position) and casts its activity gets the same sections as before.

I considered keeping the switch and pulling out only the image chain. That would still leave two copies of the DayInfo construction, truncation and update, and the odd ordering around the default. I also considered a small table mapping each view type to its flags. With only two DayInfo flag sets and one other row type, a plain if/else inside buildDayInfo is shorter and easier to read, and it does not pretend there is a general extension point.

The parts of buildItems above the row building stay as they are: the early returns for a null topic, a negative position or empty children, the null check on loadInfos, and the in-place sort by viewOrder. Because the sort still runs on the list held in infoCache, the cached order changes as before. Only the local img variable goes away, since the helpers read topic.image themselves. The default image is now computed by resolveDefaultImage, once per call, exactly where it was computed before.

Two examples. Take a topic with viewType 4 and a record whose image is "a.png" and whose content is 400 characters long. Today the case 4 branch gives the URL ending in "a.png", cuts the content to 150 characters and builds a DayInfo with true, true, true, 2. With the reworked code, the 4 goes to buildDayInfo, resolveInfoImage returns the same URL, truncateContent returns the same 150 characters, and the same flags are used. Now take viewType 7, a record with an empty image, and a tab topic with parentId 0. Today the default branch skips the first two steps and uses topic.image minus its extension plus "_overview", or topic.image if that drawable is missing. With the new code the else branch calls resolveInfoImage, which returns at the same step with the same string and builds the same NotificationSettings.

There are some edge cases. A null r.content stays null through truncateContent. Content of exactly 150 characters is not cut, because the test is still strictly greater than the limit. A tab topic with parentId above zero but an empty image still falls through to the overview lookup. When children has one entry, currentTopic is the root topic itself, which the helpers handle because they take the tab topic as a parameter and read the root topic from the field.

The comments need care. The note about the default placed mid-switch and the note that vt always equals viewType describe code that no longer exists, so they go. The image-order explanation moves to the javadoc of resolveInfoImage, now stating the non-empty condition that the early return makes explicit. The truncation and "_def" explanations move to their helpers. The remark that the ref comes from the root topic and the slug from the tab topic stays beside both update calls.

A test should pin down, for each of viewType 2, 3 and 4 and for one other value, the row class, the boolean flags and the row type passed in. It should cover the four steps of the image chain: a record image present; empty with parentId above zero and a non-empty tab image; empty with parentId above zero but an empty tab image; and a missing "_overview" drawable. It should check that content of 150 and 151 characters and null content come out as before, and that update receives the root topic's ref and the tab topic's slug.

@@ -79,6 +79,11 @@
 	private LoadTopicTask loadTask;
 
 	/**
+	 * Longest content preview shown in DayInfo rows; longer text keeps only its first characters.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 150;
+
+	/**
 	 * An AsyncTask cancelled this way skips onPostExecute, so updateTabs is not run for a
 	 * destroyed screen.
 	 */
@@ -110,117 +115,28 @@
 		// infoCache, the cached order changes too.
 		Collections.sort(richInfoList, (o1, o2) -> o1.viewOrder - o2.viewOrder);
 
-		String img = topic.image;
 		int viewType = topic.viewType;
-		// The fallback image becomes the drawable named from the topic image plus "_def" when
-		// getDrawableId finds it (non-zero), and otherwise the topic image.
-		String defaultImg = MyApplication.stripExtension(img) + "_def";
-		if (MyApplication.getInstance().getDrawableId(defaultImg) == 0) {
-			defaultImg = img;
-		}
+		String defaultImg = resolveDefaultImage();
 
 		// Types 2 and 3 build DayInfo rows with truncated content, type 4 builds DayInfo rows with
 		// different flags, and any other value builds NotificationSettings rows with only image
-		// and title. The default placed mid-switch still matches only unlisted values, so case 4
-		// is still reached.
-		switch (viewType) {
-			case 2:
-			case 3: {
-				List<DayInfo> dayInfoList = new ArrayList<>();
-				// Only 2 or 3 reach here, so vt always equals viewType.
-				int vt = viewType == 2 ? 2 : 3;
-				for (RichInfo r : richInfoList) {
-					// get info image
-					String richInfoImage = null;
-					// The image is chosen in this order, here and in the other branches: a remote
-					// URL built from the record's own image name; else the tab topic's image if
-					// that topic has a parent; else the topic image name plus "_overview" if that
-					// drawable exists; else the topic image.
-					if (StringUtils.isNotEmpty(r.image)) {
-						richInfoImage = "https://calendar.example/media/resources/images/" + r.image;
-					}
-
-					if (StringUtils.isEmpty(richInfoImage) && currentTopic.parentId > 0) {
-						richInfoImage = currentTopic.image;
-					}
-					if (StringUtils.isEmpty(richInfoImage)) {
-						richInfoImage = MyApplication.stripExtension(img) + "_overview";
-						if (MyApplication.getInstance().getDrawableId(richInfoImage) == 0) {
-							richInfoImage = img;
-						}
-					}
-
-					String richInfoContent = r.content;
-					// Content is cut to its first 150 characters, so a 400-character text keeps
-					// 150; null content stays null.
-					if (richInfoContent != null && richInfoContent.length() > 150) {
-						richInfoContent = richInfoContent.substring(0, 150);
-					}
-					DayInfo dayInfo = new DayInfo(richInfoImage, defaultImg, r.title, richInfoContent, false, true, false, vt);
-					// The ref comes from the root topic, while the slug comes from the tab's own
-					// topic.
-					dayInfo.update(r.id, topic.ref, currentTopic.slug); // update intent data
-					dayInfoList.add(dayInfo);
-				}
-				items.add(new ListUpdateDispatcher(dayInfoList));
-			}
-			break;
-			default: {
-				List<NotificationSettings> settingsList = new ArrayList<>();
-				for (RichInfo r : richInfoList) {
-					// get info image
-					String richInfoImage = null;
-					if (StringUtils.isNotEmpty(r.image)) {
-						richInfoImage = "https://calendar.example/media/resources/images/" + r.image;
-					}
-
-					if (StringUtils.isEmpty(richInfoImage) && currentTopic.parentId > 0) {
-						richInfoImage = currentTopic.image;
-					}
-					if (StringUtils.isEmpty(richInfoImage)) {
-						richInfoImage = MyApplication.stripExtension(img) + "_overview";
-						if (MyApplication.getInstance().getDrawableId(richInfoImage) == 0) {
-							richInfoImage = img;
-						}
-					}
-
-					NotificationSettings settings = new NotificationSettings(richInfoImage, r.title);
-					settings.update(r.id, topic.ref, currentTopic.slug); // update intent data
-					settingsList.add(settings);
-				}
-				items.add(new ListUpdateDispatcher(settingsList));
-			}
-			break;
-			case 4: {
-				List<DayInfo> dayInfoList = new ArrayList<>();
-				for (RichInfo r : richInfoList) {
-					// get info image
-					String richInfoImage = null;
-					if (StringUtils.isNotEmpty(r.image)) {
-						richInfoImage = "https://calendar.example/media/resources/images/" + r.image;
-					}
-
-					if (StringUtils.isEmpty(richInfoImage) && currentTopic.parentId > 0) {
-						richInfoImage = currentTopic.image;
-					}
-					if (StringUtils.isEmpty(richInfoImage)) {
-						richInfoImage = MyApplication.stripExtension(img) + "_overview";
-						if (MyApplication.getInstance().getDrawableId(richInfoImage) == 0) {
-							richInfoImage = img;
-						}
-					}
-
-					String richInfoContent = r.content;
-					if (richInfoContent != null && richInfoContent.length() > 150) {
-						richInfoContent = richInfoContent.substring(0, 150);
-					}
-					DayInfo dayInfo = new DayInfo(richInfoImage, defaultImg, r.title, richInfoContent, true, true, true, 2);
-					dayInfo.update(r.id, topic.ref, currentTopic.slug); // update intent data
-					dayInfoList.add(dayInfo);
-				}
-				items.add(new ListUpdateDispatcher(dayInfoList));
-			}
-			break;
+		// and title. Every row type picks its image the same way, through resolveInfoImage.
+		if (viewType == 2 || viewType == 3 || viewType == 4) {
+			List<DayInfo> dayInfoList = new ArrayList<>();
+			for (RichInfo r : richInfoList) {
+				dayInfoList.add(buildDayInfo(r, currentTopic, defaultImg, viewType));
+			}
+			items.add(new ListUpdateDispatcher(dayInfoList));
+		} else {
+			List<NotificationSettings> settingsList = new ArrayList<>();
+			for (RichInfo r : richInfoList) {
+				NotificationSettings settings = new NotificationSettings(resolveInfoImage(r, currentTopic), r.title);
+				// The ref comes from the root topic, while the slug comes from the tab's own
+				// topic.
+				settings.update(r.id, topic.ref, currentTopic.slug); // update intent data
+				settingsList.add(settings);
+			}
+			items.add(new ListUpdateDispatcher(settingsList));
 		}
 
 		return items;
@@ -349,6 +265,67 @@
 	}
 
 	/**
+	 * The fallback image is the drawable named from the topic image plus "_def" when
+	 * getDrawableId finds it (non-zero), and otherwise the topic image.
+	 */
+	private String resolveDefaultImage() {
+		String img = topic.image;
+		String defaultImg = MyApplication.stripExtension(img) + "_def";
+		if (MyApplication.getInstance().getDrawableId(defaultImg) == 0) {
+			defaultImg = img;
+		}
+		return defaultImg;
+	}
+
+	/**
+	 * Picks a row image in this order: a remote URL built from the record's own image name; else
+	 * the tab topic's image if that topic has a parent and the image is not empty; else the topic
+	 * image name plus "_overview" if that drawable exists; else the topic image.
+	 */
+	private String resolveInfoImage(RichInfo r, Topic currentTopic) {
+		if (StringUtils.isNotEmpty(r.image)) {
+			return "https://calendar.example/media/resources/images/" + r.image;
+		}
+		if (currentTopic.parentId > 0 && StringUtils.isNotEmpty(currentTopic.image)) {
+			return currentTopic.image;
+		}
+		String overview = MyApplication.stripExtension(topic.image) + "_overview";
+		if (MyApplication.getInstance().getDrawableId(overview) == 0) {
+			return topic.image;
+		}
+		return overview;
+	}
+
+	/**
+	 * Builds one DayInfo row. Type 4 uses its own flags and always passes 2 as the row type;
+	 * types 2 and 3 pass their own value.
+	 */
+	private DayInfo buildDayInfo(RichInfo r, Topic currentTopic, String defaultImg, int viewType) {
+		String richInfoImage = resolveInfoImage(r, currentTopic);
+		String richInfoContent = truncateContent(r.content);
+		DayInfo dayInfo;
+		if (viewType == 4) {
+			dayInfo = new DayInfo(richInfoImage, defaultImg, r.title, richInfoContent, true, true, true, 2);
+		} else {
+			dayInfo = new DayInfo(richInfoImage, defaultImg, r.title, richInfoContent, false, true, false, viewType);
+		}
+		// The ref comes from the root topic, while the slug comes from the tab's own topic.
+		dayInfo.update(r.id, topic.ref, currentTopic.slug); // update intent data
+		return dayInfo;
+	}
+
+	/**
+	 * Cuts content to its first MAX_CONTENT_LENGTH characters, so a 400-character text keeps
+	 * 150; null content stays null.
+	 */
+	private static String truncateContent(String content) {
+		if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+			return content.substring(0, MAX_CONTENT_LENGTH);
+		}
+		return content;
+	}
+
+	/**
 	 * Called from the load task's worker thread. Afterwards children is never empty: with no
 	 * children the parent itself becomes the only entry, and otherwise the children are sorted by
 	 * ascending viewOrder.
